The status tests leave several promises of the REST routes unguarded. The refusal of an empty filter is tried only for submit with no query string, and nothing checks that the bills stay untouched. The answers to disable and enable are ignored. A wrong step is tried only for audit from status A, and only the first error is read. The batch route is never called with an empty filter. Each of these routes can change many bills at once, so each should be pinned by its own cases.

The test class drives the status routes over HTTP and checks stored values through QueryServiceHelper. Its main test, statusOperationsChangeTheChosenBills, walks two bills through submit, audit, unaudit, submit and unsubmit. For each step it asserts that the answer has a good status and two successes. After that it calls disable and enable, but the comment just before those calls says outright that the answers are not checked, and only the stored enable values are compared. It also never looks at the third bill's enable value after disable. So a disable that wrongly reports a failure, or one that disables more than the filter chose, would still pass.

The refusal test is thinner still. anEmptyFilterIsRefused posts submit with an empty query and expects a false status and the text 条件不能为空. The comment says the point is to refuse "instead of touching every bill", yet the test saves no bills and checks no stored values afterwards. The other five status routes are never tried. Neither is a filter parameter that is present but has no value. Each route probably reads its filter on its own path, so one guarded route says little about the others.

auditOfBillsNotSubmittedFailsForEach shows the per-bill failure pattern. The counts are 0 successes and 2 failures, and the first result's errors contain 不符合audit. Only index 0 is read, so a second result with a missing or different message would go unnoticed. The same per-bill failure should happen for every step that does not fit the current status, but only audit from A is tried.

For the batch route, the filter travels in the body. The only batch edit test sends a real filter. Nothing checks what an empty body filter does. That is the most dangerous case, because an edit that ignores an empty filter would rewrite the remark of every bill in the form.

I keep all of this inside the existing structure and drop no assertion. The per-bill failure check becomes a small private helper next to values(). It takes a reason and an operation, posts the operation with filter(reason), and asserts 0 successes, 2 failures and exactly two results. It then asserts that every result's errors contain 不符合 followed by the operation name, with the whole data object in the message. The audit test calls this helper with "audit", and its final check that both bills are still A stays. This only sharpens the test: both counts are still checked, and the error text is now required of both results, not just the first. The helper has to call getString("errors") on every result. The old test already relied on that key being there for the first result, so I expect it on the second as well.

A new test uses the helper for the other wrong steps. From A, unaudit and unsubmit should each fail for both bills, and after each one the bills are still A. The test then submits and audits to reach C and asserts C, C. From C, submit and unsubmit should each fail, and the status stays C, C after each. That the message follows the 不符合 plus operation pattern for these operations is probably so, inferred from the audit message. I also assume unsubmit is refused from C because only unaudit leads back from there. That still has to be confirmed against the server's rules. At the end the third bill must still be A, since the filter never chose it.

Instead of a helper I could copy the four audit assertions into each loop, but the check is the same everywhere and the helper keeps the messages consistent. I also thought about folding the wrong-step cases into the main status test. But that test is about the happy path, and mixing failing steps into its status sequence would make a broken transition harder to read from a failure message.

In statusOperationsChangeTheChosenBills, each step now also asserts a failCount of 0. The step fails if the server reports any failures next to the two successes. If the key is missing, getIntValue returns 0, so a success answer without the key still passes. The disable and enable calls become a small loop of pairs, disable with 0 and enable with 1. Each one asserts the answer's status and two successes, the stored enable values of the two chosen bills, and that the third bill still reads 1. The false comment about unchecked answers goes away with it.

anEmptyFilterIsRefused now saves three bills first. It loops over submit, unsubmit, audit, unaudit, disable and enable, and for each one over two queries, the empty string and "?filter=". Each answer must have a false status and contain 条件不能为空, and the failure message names the operation and the query. Afterwards the chosen bills must still read A, A for billstatus and 1, 1 for enable. The bill with reason plus x is not checked here. The empty-filter guard would leave it alone as well, but the two chosen bills are enough to show that nothing was applied.

Take one example. Today, post("submit", "", "{}") only has to answer with status false and the message. After the change the same call still has to do that. It is then followed by "submit?filter=", where the empty parameter value must be refused the same way. If the route read the present but empty parameter as "no condition" and moved every bill of the form to B, the final billstatus check on the reason would see B, B instead of A, A and fail.

A second example is the batch route. A new test saves three bills with remark old. It posts a body with operation edit, an empty filter string and the same single remark field entry the existing batch test uses. It expects a false status and 条件不能为空. Then it expects remark to still read old, old for the reason. That the batch route uses the same message as the query routes is probably so, since both sit behind the same empty-condition guard, but it still has to be checked. Today no test would notice if that body rewrote every bill's remark to new.

There are a few edge cases to note. values() returns rows in no set order, but every comparison here is between lists whose entries are all equal, so order does not matter. The status transitions in the new wrong-step test reuse submit and audit answers without checking them, because the main test already covers those. The explicit C, C check guards the setup, so a failure there is not misread as a wrong-step failure. Each new test calls twoBills() with its own random reason, so the tests stay apart from each other and from earlier runs, as the class header describes.

No import is needed. JSONArray, JSONObject, List, QueryServiceHelper and the assertion methods are all already imported, and assertEquals with an int pair and a message is in JUnit's Assertions. No non-test code changes, and no existing test name changes.

@@ -113,6 +113,18 @@
         return values;
     }
 
+    /** Calls op on the bills with that reason and checks that it fails for both and names op in each error. */
+    private static void failsForEach(String reason, String op) throws Exception {
+        JSONObject data = post(op, filter(reason), "{}").getJSONObject("response").getJSONObject("data");
+        assertEquals(0, data.getIntValue("successCount"), op);
+        assertEquals(2, data.getIntValue("failCount"), op);
+        JSONArray result = data.getJSONArray("result");
+        assertEquals(2, result.size(), op + ": " + data);
+        for (int i = 0; i < result.size(); i++) {
+            assertTrue(result.getJSONObject(i).getString("errors").contains("不符合" + op), op + ": " + data);
+        }
+    }
+
     @Test
     void statusOperationsChangeTheChosenBills() throws Exception {
         String reason = twoBills();
@@ -124,15 +136,21 @@
             assertTrue(answer.getBooleanValue("status"), step[0] + ": " + answer);
             // Each step must count two successes, one per chosen bill.
             assertEquals(2, answer.getJSONObject("response").getJSONObject("data").getIntValue("successCount"), step[0]);
+            assertEquals(0, answer.getJSONObject("response").getJSONObject("data").getIntValue("failCount"), step[0]);
             assertEquals(List.of(step[1], step[1]), values(reason, "billstatus"), step[0]);
         }
         // The third bill, outside the filter, is still A after all five steps.
         assertEquals(List.of("A"), values(reason + "x", "billstatus"));
-        // The answers to disable and enable are not checked; only the stored enable values are.
-        post("disable", filter(reason), "{}");
-        assertEquals(List.of("0", "0"), values(reason, "enable"));
-        post("enable", filter(reason), "{}");
-        assertEquals(List.of("1", "1"), values(reason, "enable"));
+        // disable and enable must answer like the status steps: a good status and two successes,
+        // with the stored enable value each pair names.
+        for (String[] step : new String[][]{{"disable", "0"}, {"enable", "1"}}) {
+            JSONObject answer = post(step[0], filter(reason), "{}");
+            assertTrue(answer.getBooleanValue("status"), step[0] + ": " + answer);
+            assertEquals(2, answer.getJSONObject("response").getJSONObject("data").getIntValue("successCount"), step[0]);
+            assertEquals(List.of(step[1], step[1]), values(reason, "enable"), step[0]);
+            // The third bill keeps its enable value of 1 whatever the chosen bills get.
+            assertEquals(List.of("1"), values(reason + "x", "enable"), step[0]);
+        }
     }
 
     /** POST (or GET without a body) to a path under /nocode/v2. */
@@ -184,20 +202,46 @@
     void auditOfBillsNotSubmittedFailsForEach() throws Exception {
         String reason = twoBills();
         // Audit from status A fails bill by bill rather than for the whole call: none succeed,
-        // both fail, and the first error names audit.
-        JSONObject data = post("audit", filter(reason), "{}").getJSONObject("response").getJSONObject("data");
-        assertEquals(0, data.getIntValue("successCount"));
-        assertEquals(2, data.getIntValue("failCount"));
-        assertTrue(data.getJSONArray("result").getJSONObject(0).getString("errors").contains("不符合audit"));
+        // both fail, and each error names audit.
+        failsForEach(reason, "audit");
         assertEquals(List.of("A", "A"), values(reason, "billstatus"));
     }
 
     @Test
+    void stepsThatDoNotFitTheStatusFailForEachAndChangeNothing() throws Exception {
+        String reason = twoBills();
+        // From A neither undo step fits.
+        for (String op : new String[]{"unaudit", "unsubmit"}) {
+            failsForEach(reason, op);
+            assertEquals(List.of("A", "A"), values(reason, "billstatus"), op);
+        }
+        // Brings both bills to C, where neither submit nor unsubmit fits.
+        post("submit", filter(reason), "{}");
+        post("audit", filter(reason), "{}");
+        assertEquals(List.of("C", "C"), values(reason, "billstatus"));
+        for (String op : new String[]{"submit", "unsubmit"}) {
+            failsForEach(reason, op);
+            assertEquals(List.of("C", "C"), values(reason, "billstatus"), op);
+        }
+        // The third bill, outside the filter, stays A throughout.
+        assertEquals(List.of("A"), values(reason + "x", "billstatus"));
+    }
+
+    @Test
     void anEmptyFilterIsRefused() throws Exception {
-        // With no query string at all the call is refused with the empty-condition message instead
-        // of touching every bill.
-        JSONObject answer = post("submit", "", "{}");
-        assertTrue(!answer.getBooleanValue("status") && answer.toString().contains("条件不能为空"), answer.toString());
+        String reason = twoBills();
+        // With no query string at all, or with a filter parameter that has no value, every status
+        // operation is refused with the empty-condition message instead of touching every bill.
+        for (String op : new String[]{"submit", "unsubmit", "audit", "unaudit", "disable", "enable"}) {
+            for (String query : new String[]{"", "?filter="}) {
+                JSONObject answer = post(op, query, "{}");
+                assertTrue(!answer.getBooleanValue("status") && answer.toString().contains("条件不能为空"),
+                        op + query + ": " + answer);
+            }
+        }
+        // The bills saved above stay as they were.
+        assertEquals(List.of("A", "A"), values(reason, "billstatus"));
+        assertEquals(List.of("1", "1"), values(reason, "enable"));
     }
 
     @Test
@@ -212,6 +256,18 @@
         assertEquals(List.of("new", "new"), values(reason, "remark"));
         // The bill outside the filter keeps old.
         assertEquals(List.of("old"), values(reason + "x", "remark"));
+    }
+
+    @Test
+    void batchUpdateWithoutAFilterIsRefused() throws Exception {
+        String reason = twoBills();
+        // The batch route reads its filter from the body; an empty one must be refused the same way
+        // as an empty query, not applied to every row.
+        String body = "{\"operation\": \"edit\", \"filter\": \"\", \"fields\": "
+                + "[{\"field\": \"remark\", \"updateMode\": \"update\", \"value\": [{\"fieldValue\": \"new\"}]}]}";
+        JSONObject answer = post("batch", "", body);
+        assertTrue(!answer.getBooleanValue("status") && answer.toString().contains("条件不能为空"), answer.toString());
+        assertEquals(List.of("old", "old"), values(reason, "remark"));
     }
 
     @Test
